The memory size decoded from a DESFire version response cannot be trusted for high storage codes. Some come out as a negative number of bytes, and others come out as a small, perfectly believable size that has nothing to do with the code the card sent. A misread or unusual card is then described with false confidence. We want codes too large to be a real size reported as "desconocida" with the raw code in hexadecimal, and ranges never to show a negative bound. Every code that gives a correct size today must keep exactly the same text.

The function `storage` takes the version response's memory code, uses bits 7 to 1 as an exponent and bit 0 as a flag meaning the size lies between the base and its double. The base is computed as an `Int` with `1 shl ((b and 0xFF) shr 1)`. Seven bits of exponent reach 127, while an `Int` only has room for a positive power of two up to exponent 30. Nothing checks that gap, so the upper part of the code space yields text that is simply wrong.

There are two ways it goes wrong. At exponent 31 the shift lands on the sign bit, so 0x3E gives "-2147483648 B". From exponent 32 on, Kotlin only uses the low five bits of the shift count, so the value starts again from the bottom. Code 0x58 has exponent 44, which acts like 12, and the result is "4 KB", identical to the text for the ordinary code 0x18. I consider the second form worse: a negative size looks broken to anyone, but "4 KB" looks like a fact.

The range branch has its own overflow one step earlier. For 0x3D the exponent is 30, the base is still fine, but `base * 2` no longer fits, so the text is "entre 1048576 KB y -2147483648 B". Code 0xFF combines both problems and reads "entre -2147483648 B y 0 B".

Moving to `Long` alone is not enough. It would cure the negative bound for 0x3D, but a `Long` shift also wraps, only at 64 instead of 32, so 0x98 with exponent 76 would still come out as "4 KB". A limit on the exponent is therefore needed whatever the width. Conversely, a limit alone with `Int` arithmetic would have to stop at 29 to keep the doubling safe, and that would throw away 0x3C, which is decoded correctly today as "1048576 KB". Using both, a limit of 30 and `Long` values, keeps every size that is right now and repairs the upper bound for 0x3D, which becomes "entre 1048576 KB y 2097152 KB".

I could set the limit much lower, near the sizes these cards are actually sold with, but that would turn the function into a catalogue that needs attention with each new product, and it would change text that is arithmetically correct at present. Thirty is generous for a contactless card, yet it is the point at which the present results stop being right, so it is the natural boundary here. I give it a named constant with a comment explaining why it exists, because a bare 30 beside a shift invites someone to raise it.

For codes beyond the limit I return a string such as "desconocida (0x58)" rather than null or an exception. `storage` returns a non-null `String` and the `Info` field has the same type, so callers keep compiling and the rest of the decoded card is not lost over one odd byte. The raw code matters because it lets someone look into an unusual card afterwards. The comment on the `storage` field in `Info` should mention this outcome, since it is now one of the values a reader of that class can meet. As far as I know, the screen code reaches this through `parse`, which probably passes the byte straight on, so nothing should need to change there.

Signed bytes need care too. A byte above 0x7F arrives as a negative `Int`, and the present line masks it with 0xFF before shifting. I take the masked value once and use it for the exponent, the flag and the hexadecimal text, so that a negative argument prints as two digits instead of eight.

A test should pin 0x18 as "4 KB" and 0x19 as "entre 4 KB y 8 KB", so that normal cards are shown to be untouched. It should then fix the boundary: 0x3C as "1048576 KB", 0x3D with its positive upper bound, and 0x3E as "desconocida (0x3E)". Finally 0x58 and 0x98 guard against the two wrap-around widths, and -1 should give "desconocida (0xFF)" to cover the mask.

@@ -10,10 +10,15 @@
         val vendor: String,      // "NXP" o "0xNN"
         val chip: String,        // familia y variante
         val cipher: String,      // cifrado soportado
-        val storage: String,     // memoria
+        val storage: String,     // memoria, o "desconocida (0xNN)"
         val uid: String,         // 7 bytes
         val production: String   // semana de fabricacion
     )
+
+    // Mayor exponente de memoria que se interpreta (1 shl 30 = 1 GB). El campo
+    // admite hasta 127, pero por encima de este limite el codigo no describe
+    // un tamano creible y se muestra como desconocido.
+    private const val MAX_STORAGE_EXP = 30
 
     // Variante a partir del major version del software.
     fun chip(swMajor: Int): String = when (swMajor and 0xFF) {
@@ -30,18 +35,29 @@
         else -> "AES-128"      // EV2, EV3 y resto
     }
 
-    private fun storageHuman(n: Int): String {
+    // Codigo sin tamano creible: se conserva en hexadecimal para poder revisarlo.
+    private fun storageUnknown(code: Int): String =
+        String.format("desconocida (0x%02X)", code)
+
+    private fun storageHuman(n: Long): String {
         // The division is exact because storage only passes powers of two.
         return if (n >= 1024) "${n / 1024} KB" else "$n B"
     }
 
     // Codigo de memoria del GetVersion -> tamano; con el bit 0 activo el
-    // tamano real esta entre el valor base y el doble.
+    // tamano real esta entre el valor base y el doble. Si el exponente pasa
+    // de MAX_STORAGE_EXP el resultado es "desconocida (0xNN)".
     fun storage(b: Int): String {
+        val code = b and 0xFF
         // Bits 7..1 are the exponent and bit 0 is the range flag. For example, 0x18 gives 1 shl 12
         // = 4096, shown as "4 KB". 0x19 gives "entre 4 KB y 8 KB".
-        val base = 1 shl ((b and 0xFF) shr 1)
-        return if ((b and 1) != 0) "entre ${storageHuman(base)} y ${storageHuman(base * 2)}"
+        val exp = code shr 1
+        // A shift only uses the low bits of its count, so a large exponent would wrap around and
+        // come out as a small, believable size. It has to be rejected before shifting.
+        if (exp > MAX_STORAGE_EXP) return storageUnknown(code)
+        // Long, because the upper end of the range for 0x3D is 2^31, which does not fit in an Int.
+        val base = 1L shl exp
+        return if ((code and 1) != 0) "entre ${storageHuman(base)} y ${storageHuman(base * 2)}"
                else storageHuman(base)
     }
 
